Activity notices carry their coordinates, strWeiDu and strJingDu, only as raw text, and the bean leaves every caller to parse them before any numeric use. Each screen that wants a map position or a distance has to repeat that parsing. An empty field, stray spaces, a comma used as the decimal mark, or a value outside the valid range then either throws or yields a nonsense position. The notice bean should offer the coordinates as checked numbers, with a clear "no usable location" answer, so every consumer treats bad or missing coordinates the same way.

Today NoticeActiveBean stores strWeiDu and strJingDu as Strings and hands them out unchanged through getStrWeiDu and getStrJingDu. The field comment states the contract plainly: callers must parse them before numeric use. That contract is the weakness. Each consumer has to pick its own parsing, and the obvious choice, Double.parseDouble on the raw getter result, throws NumberFormatException for an empty string and for null gives a NullPointerException. It also accepts values no coordinate can take, such as "200" for a latitude, or "Infinity".

The data probably comes from a server that fills these fields loosely. An activity with no venue on a map most likely arrives with empty strings or no field at all, which after binding means null. Some sources may write a decimal comma. The bean is the one place that knows these fields are coordinates, so it is the right place to turn text into a trustworthy number. A list adapter or a map screen should not each rediscover the rules.

I want to keep getStrWeiDu and getStrJingDu exactly as they are, returning the text as received. The list adapter reads these beans through their getters, and other code may pass the raw strings on. So I add numeric readers beside them: getWeiDu and getJingDu, returning double, and hasLocation, which answers whether both values are usable. For "not usable" I return Double.NaN rather than throwing or returning 0. Zero is a real coordinate on the equator or the prime meridian, so it cannot mean "missing". An exception would push try/catch back into every caller, and that is the duplication I am removing. NaN also poisons any distance arithmetic visibly instead of placing a marker in the ocean.

I considered changing the field types to double. That would break the stored shape the server's JSON maps onto, and it would change getStrWeiDu's result, which callers rely on. I also considered a boxed Double with null for missing. That mixes two absence conventions into a bean whose int fields already read 0 when unset. A primitive with NaN plus a boolean helper is the least surprising option.

One private static helper does the parsing. It takes the raw text and a limit, returns NaN for null, for text that is empty after trim, for anything Double.parseDouble rejects, and for results that are NaN, infinite or larger in magnitude than the limit. Before parsing it replaces a comma with a dot, so "39,9" reads as 39.9. The limits are private static final constants in the inner class, 90 for latitude (WeiDu) and 180 for longitude (JingDu). The boundary is inclusive, because "-90" and "180" are valid. The check is Math.abs(value) > limit, so exactly 90 passes and 90.0001 fails.

A few concrete inputs show the difference. With strWeiDu " 39.9 " and strJingDu "116.4", a caller calling Double.parseDouble today gets 39.9 and 116.4, since parseDouble tolerates surrounding whitespace. The new getters return the same values, and hasLocation is true. With strWeiDu "" the present approach throws NumberFormatException, while getWeiDu returns NaN and hasLocation is false. With strJingDu "200" parseDouble happily returns 200.0, a point off the globe, while getJingDu returns NaN. With "39,9" parseDouble throws, and the new getter returns 39.9.

Other edge cases: parseDouble also accepts trailing type suffixes like "30.5d" and hex forms. Those still parse, and I do not fight that, because the range check is what guards meaning. The literal texts "NaN" and "Infinity" parse to non-finite values and are then rejected by the explicit NaN and infinity checks. A thousands separator never appears in a coordinate, so the comma replacement carries no ambiguity here.

Serialization needs a thought, because NoticeActiveBean implements Serializable without declaring a serialVersionUID. The new constants and the helper are private static, which the default stream identifier ignores. The new public getters do enter that computation, so the implicit identifier shifts. The serialized field set is unchanged. Instances are probably only passed between screens within one running app version, through Intent extras, so nothing written by an older build is read back. I still want to check that nothing persists these beans to disk. Declaring an explicit identifier now would itself change the value, so I leave that alone.

Two comments become inaccurate and have to be mended. The field comment on strJingDu says callers must parse before numeric use; it now says the text is kept as received and points to the numeric readers and their NaN result. The class header lists strWeiDu and strJingDu as strings; I extend that sentence to say they are also readable as checked numbers. Nothing else in the bean changes: the int fields, the other string getters and getObjList stay exactly as they are.

A unit test should pin the parsing rules through the public getters, setting the private fields by reflection or through the JSON binding the app already uses. It should cover the following: plain values round-trip; surrounding spaces are accepted; a decimal comma is accepted; null and empty give NaN; garbage such as "abc" gives NaN; latitude 90 and -90 pass while 90.5 fails; longitude 180 passes while 180.5 fails; "Infinity" gives NaN; and hasLocation is false whenever either side is NaN and true when both are valid.

@@ -1,7 +1,7 @@
 /*
  * Wraps a list of NoticeActiveBean records, each with title, type, date, place, host unit and id
  * strings, plus the ints intAttend, intAttendNum, isAgreePub and intQianDao and the strings
- * strWeiDu and strJingDu.
+ * strWeiDu and strJingDu, which are also readable as checked numbers.
  */
 package com.gartevik.ihold_zxztc.bean;
 
@@ -24,6 +24,12 @@
      */
     public static class NoticeActiveBean implements Serializable {
 
+        /**
+         * Largest absolute values a latitude (WeiDu) and a longitude (JingDu) may take.
+         */
+        private static final double MAX_WEI_DU = 90d;
+        private static final double MAX_JING_DU = 180d;
+
         private int intAttend;
         private int intAttendNum;
         /**
@@ -40,8 +46,8 @@
         private String strHostUnit;
         private String strId;
         /**
-         * strWeiDu and strJingDu are kept as text, so callers must parse them before any numeric
-         * use.
+         * strWeiDu and strJingDu are kept as text exactly as received; getWeiDu and getJingDu give
+         * the parsed values, or NaN when the text is missing, malformed or out of range.
          */
         private String strJingDu;
 
@@ -57,8 +63,30 @@
             return strWeiDu;
         }
 
+        /**
+         * Latitude parsed from strWeiDu, or Double.NaN if it is missing, malformed or beyond +-90.
+         */
+        public double getWeiDu() {
+            return parseCoordinate(strWeiDu, MAX_WEI_DU);
+        }
+
         public String getStrJingDu() {
             return strJingDu;
+        }
+
+        /**
+         * Longitude parsed from strJingDu, or Double.NaN if it is missing, malformed or beyond
+         * +-180.
+         */
+        public double getJingDu() {
+            return parseCoordinate(strJingDu, MAX_JING_DU);
+        }
+
+        /**
+         * True only when both coordinates parse to values inside their valid ranges.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(getWeiDu()) && !Double.isNaN(getJingDu());
         }
 
         public String getStrId() {
@@ -92,5 +120,25 @@
         public String getStrHostUnit() {
             return strHostUnit;
         }
+
+        private static double parseCoordinate(String raw, double limit) {
+            if (raw == null) {
+                return Double.NaN;
+            }
+            String text = raw.trim();
+            if (text.length() == 0) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text.replace(',', '.'));
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return Double.NaN;
+            }
+            return value;
+        }
     }
 }
